After a permission request is cancelled, the caller gets an empty map, which does not tell it which permissions the app already holds. The contract checks each permission before launching but only ever reports the case where all are granted. Callers should be able to get the current granted state of every requested permission, as a name-to-granted map, without prompting the user. Existing request results must stay the same.

Before launching, createSynchronousResult runs checkSelfPermission over the input and reduces the outcome to the single boolean allGranted. If that is true, the caller receives a map in which every name is true. If it is false, the method returns null, and the knowledge of which names are already granted is lost. In parseResult, any result code other than RESULT_OK produces emptyMap(). A caller whose request is cancelled therefore learns nothing about a permission that the app has held all along, and has to repeat the checkSelfPermission loop itself to find out.

I want the contract to answer that question directly, so I add currentGrants to the companion object, beside buildIntent. It takes a context and the permission names, and returns a Map<String, Boolean>, the same type that parseResult returns. A caller can then pass it to the code that already handles a request's result. Since it needs only a context and the names, it does not have to depend on a contract instance. createSynchronousResult should use it too, so that there is one definition of "currently granted" and not two copies of the comparison of checkSelfPermission with PERMISSION_GRANTED.

The other option is to make parseResult return the current state when the request is cancelled. It receives only a result code and an Intent, so it has neither a context nor the requested names, and the contract would have to remember them between launch and result. That would also change what callers get today, since some of them probably treat the empty map as the sign of cancellation. I leave that return value alone and put a comment there that points to currentGrants.

Take CAMERA granted and RECORD_AUDIO not granted. At present allGranted is false and createSynchronousResult returns null, which is all the caller learns. With the change, currentGrants gives {CAMERA=true, RECORD_AUDIO=false}. createSynchronousResult finds a false value in it and still returns null, so the launch goes ahead as before. If both are granted, the present code builds {CAMERA=true, RECORD_AUDIO=true} through associateWith, and the new code returns an equal map in the same order. One small difference is that all stops at the first missing permission, whereas building the map checks every name. For the handful of names in a request, that cost is negligible.

An empty array passed to currentGrants gives an empty map, and a repeated name appears once. A false value means only that the permission is not granted at that moment, not that the user has refused it, so the comment on the function should say so. A test should pin down the mixed case for both currentGrants and createSynchronousResult, the all-granted case with its map, and the empty array. It should also check that a cancelled result code still yields an empty map from parseResult.

@@ -26,16 +26,16 @@
         }
         // If any permission is not yet granted, the null return below sends the request through
         // the Intent.
-        val allGranted = input.all {
-            androidx.core.content.ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
-            return Result(input.associateWith { true })
+        val grants = currentGrants(context, input)
+        if (grants.values.all { it }) {
+            return Result(grants)
         }
         return null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // A cancelled request says nothing about any permission. A caller that still needs to
+        // know where each one stands can ask currentGrants.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -59,6 +59,19 @@
     }
 
     companion object {
+        // Tells which of the given permissions the app holds right now, without asking the user.
+        // The map goes from name to granted, like the result of a request, so the same code can
+        // handle both. It has an entry for every name in input, in the order of input, and a
+        // repeated name appears once.
+        //
+        // false means only that the permission is not granted at the moment. It does not tell
+        // whether the user has refused it or has never been asked.
+        fun currentGrants(context: Context, input: Array<String>): Map<String, Boolean> =
+            input.associateWith {
+                androidx.core.content.ContextCompat.checkSelfPermission(context, it) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
         fun buildIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
